Pan, tilt and zoom requests currently follow the capturer across camera switches. A zoom chosen on the back camera is pushed onto the front camera once it opens, even though the two devices often have different ranges and users expect each camera to keep its own framing. Add an opt-in setting that makes requests camera-specific. When it is on, a camera should get back only what was requested for it, and a camera with no requests should keep its own state. When it is off, behaviour stays exactly as it is today.

The capturer stores pan, tilt and zoom in the protected fields `pan`, `tilt` and `zoom`, each paired with an `is…Requested` flag. The setters raise the flag and forward the value to `jaltatiaCameraControl` when one is present. `onCameraSessionAdded` replays every raised flag onto any new session that implements `JaltatiaCameraControl`. The field comment states outright that the flags are never reset. Once a value has been requested, it is applied to every later control-capable session, whichever physical camera that session belongs to.

That is the gap. `switchCamera` picks a device whose facing differs from the current one and hands it to `switchCamera(handler, nextCameraName)`. That call probably ends up in `createCameraSession` with the new name, because that method records the requested name in `this.cameraName`. The new session then goes through `onDone` to `setCameraSession` and `onCameraSessionAdded`. Every request made on the old camera lands on the new one. A zoom value that suits the back camera may be meaningless or out of range on the front camera, and nothing lets a caller prevent that.

I considered simply clearing the flags when the camera changes. That loses the user's settings when they switch back, which is exactly the experience to avoid. I also considered a map keyed by camera name that every setter and `onCameraSessionAdded` would read directly. That would change the meaning of the existing protected fields, and the anonymous subclasses in the enumerators might rely on them. So I keep the fields and keep them meaning "requests that apply now". When the camera name changes, I save the current fields under the old name and load the new camera's saved requests into them. The setters, the getters and `onCameraSessionAdded` need no changes.

The natural place for the swap is `createCameraSession`. It is the one spot in this class where the active camera name changes, and it runs before the session it creates reports `onDone`. When the new session reaches `onCameraSessionAdded`, the fields already hold the new camera's requests. I compare names with `TextUtils.equals`, which the file already imports and which tolerates nulls. A reopen of the same camera after an error or disconnect therefore leaves the requests untouched, just as today.

The setting has to be opt-in, and its default has to be off, so that nothing a caller relies on today changes. I add a `perCameraRequests` boolean, a `setPerCameraRequests(boolean)` method and an `isPerCameraRequests()` getter, plus a map from camera name to a small static nested `CameraRequests` holder. The holder mirrors the three flags and three values. I name the field differently from the getter to avoid a field and a method both called `isPerCameraRequests`. I instantiate the map with explicit type arguments, because the file uses anonymous classes rather than lambdas and may be built at an older language level.

Toggling the setting clears the saved map. When enabling, the values already in the fields simply become the current camera's requests. When disabling, they become the requests for every camera again, which is the existing model. Dropping saved entries for other cameras on either transition avoids stale data resurfacing after the mode is flipped back and forth.

Restoring a camera with no saved entry resets all three flags to false and the values to zero. `onCameraSessionAdded` then pushes nothing, so the session keeps its own pan, tilt and zoom. The getters already fall back to the session's own report when a control exists, so `getZoom()` returns what the new camera says rather than a value carried over from the other device.

Take a back camera "0" and a front camera "1", with the capturer created on "0" and `setZoom(300)` called. Under the present lines, a switch to "1" calls `createCameraSession` with "1" and the front session opens. `onCameraSessionAdded` sees `isZoomRequested` true and calls `setZoom(300)` on it. Under the new lines with the setting on, `createCameraSession("1")` first saves {zoom requested, 300} under "0" and then finds nothing for "1", so the flags drop to false. The front session keeps its own zoom. Switching back calls `createCameraSession("0")`, which saves the empty state under "1" and restores zoom 300. The back session receives `setZoom(300)` when it is added. With the setting off, both sequences behave exactly as they do now.

A second case covers requests made on the front camera. Say `setPan(10)` is called while "1" is active and the setting is on. The field `pan` becomes 10 and the request is forwarded to the front session. On the next switch to "0", that request is stored under "1" and is not pushed onto the back camera. It reappears only when "1" opens again.

On threading, `createCameraSession` runs on the camera thread, while the setters and the new toggle may be called from elsewhere. The file does no synchronisation around the existing fields, and I follow the same model rather than introducing locking in one corner. One narrow window exists. A setter called after the swap but before the old control is cleared would record the value for the new camera while forwarding it to the old session. The wrapped capturer probably closes the old session before asking for a new one, which makes this window small. I accept it as consistent with the current design.

Several comments become false or incomplete and need correcting. The file header says `onCameraSessionAdded` replays every value requested so far. The flag comment says they are never reset. The setter documentation says requests apply once a capable session arrives, without mentioning that they now belong to a camera. The comment in `createCameraSession` gains a sentence about the swap. The new fields, the holder class and the toggle each get a short doc comment in the file's style.

A test should pin down several things. With the setting off, a zoom requested on one camera is pushed onto a session of the other camera, preserving today's behaviour. With it on, that push does not happen, and returning to the first camera replays its zoom. Reopening the same camera name keeps the requests. Toggling the setting discards requests saved for inactive cameras while keeping the current camera's values. A camera with no saved requests reports the session's own values from the getters.

@@ -2,7 +2,8 @@
  * Extends the WebRTC camera capturer with pan, tilt and zoom control. Each setter records the
  * requested value and forwards it to the current session when that session implements the control
  * interface. When a new session arrives, setCameraSession passes it to onCameraSessionAdded, which
- * replays every value requested so far. Two inner interceptors wrap the session-creation callback
+ * replays every value requested so far, or, when per-camera requests are enabled, only the values
+ * requested for that camera. Two inner interceptors wrap the session-creation callback
  * and the session events: success sets the session, while failure, error, disconnect or close
  * clears it, and each then forwards the call. switchCamera runs on the camera thread handler
  * stored in initialize.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a capture session that may implement JaltatiaCameraControl. Pan, tilt and zoom requests are
@@ -24,8 +27,9 @@
   public final static String TAG = "JaltatiaCameraCapturer";
 
   /**
-   * Set to true by the matching setter and never reset here, so a value requested once is replayed
-   * onto every later control-capable session.
+   * Set to true by the matching setter, so a value requested once is replayed onto every later
+   * control-capable session. When per-camera requests are enabled they describe the current camera
+   * only and are swapped with that camera's saved requests whenever the camera name changes.
    */
   protected boolean isPanRequested, isTiltRequested, isZoomRequested;
   /**
@@ -33,6 +37,15 @@
    * set.
    */
   protected int pan, tilt, zoom;
+  /**
+   * False by default, so requests follow the capturer across camera switches. When true, requests
+   * made for one camera are kept apart from those of other cameras.
+   */
+  protected boolean perCameraRequests;
+  /**
+   * Requests saved for cameras other than the current one; used only when perCameraRequests is set.
+   */
+  protected final Map<String, CameraRequests> cameraRequests = new HashMap<String, CameraRequests>();
   /**
    * Changed only through setCameraSession, so adding and removing a session always go through its
    * hooks.
@@ -48,6 +61,14 @@
   protected CameraSessionCallbackInterceptor cameraSessionCallbackInterceptor;
   protected CameraSessionEventsInterceptor cameraSessionEventsInterceptor;
   protected Handler cameraThreadHandler;
+
+  /**
+   * Saved pan, tilt and zoom requests of one camera, kept while another camera is active.
+   */
+  protected static class CameraRequests {
+    boolean isPanRequested, isTiltRequested, isZoomRequested;
+    int pan, tilt, zoom;
+  }
 
   /**
    * Records the session before forwarding onDone, so pending pan, tilt and zoom are already
@@ -149,6 +170,46 @@
     Logging.w(TAG, "onCameraSessionRemoved camera:'" + cameraName + "'");
   }
 
+  /**
+   * Enables or disables per-camera requests. Either way the requests saved for other cameras are
+   * dropped; the current values stay with the current camera when enabling, and apply to every
+   * camera again when disabling.
+   */
+  public void setPerCameraRequests(boolean enabled) {
+    Logging.w(TAG, "setPerCameraRequests(" + enabled + ") camera:'" + cameraName + "'");
+    perCameraRequests = enabled;
+    cameraRequests.clear();
+  }
+
+  public boolean isPerCameraRequests() { return perCameraRequests; }
+
+  private void saveCameraRequests(String name) {
+    CameraRequests requests = new CameraRequests();
+    requests.isPanRequested = isPanRequested;
+    requests.isTiltRequested = isTiltRequested;
+    requests.isZoomRequested = isZoomRequested;
+    requests.pan = pan;
+    requests.tilt = tilt;
+    requests.zoom = zoom;
+    cameraRequests.put(name, requests);
+  }
+
+  // A camera with no saved requests starts with none, so its sessions keep their own state.
+  private void restoreCameraRequests(String name) {
+    CameraRequests requests = cameraRequests.remove(name);
+    if (requests != null) {
+      isPanRequested = requests.isPanRequested;
+      isTiltRequested = requests.isTiltRequested;
+      isZoomRequested = requests.isZoomRequested;
+      pan = requests.pan;
+      tilt = requests.tilt;
+      zoom = requests.zoom;
+    } else {
+      isPanRequested = isTiltRequested = isZoomRequested = false;
+      pan = tilt = zoom = 0;
+    }
+  }
+
   @Override protected void createCameraSession(
                                      CameraSession.CreateSessionCallback callback,
                                      CameraSession.Events events,
@@ -158,8 +219,13 @@
     Logging.w(TAG, "createCameraSession(" + cameraName + ") camera:'" + this.cameraName + "'");
     // Wraps the given callback and events so that session results reach setCameraSession before
     // they are forwarded, keeps the wrappers in fields, and records the requested camera name.
+    // With per-camera requests, a change of name first swaps in the requests of the new camera.
     cameraSessionCallbackInterceptor = new CameraSessionCallbackInterceptor(this, callback);
     cameraSessionEventsInterceptor = new CameraSessionEventsInterceptor(this, events);
+    if (perCameraRequests && !TextUtils.equals(this.cameraName, cameraName)) {
+      saveCameraRequests(this.cameraName);
+      restoreCameraRequests(cameraName);
+    }
     this.cameraName = cameraName;
   }
 
@@ -210,7 +276,8 @@
 
   /**
    * Each setter stores the request even when no control is present, so it is applied once a
-   * capable session is added.
+   * capable session is added. With per-camera requests enabled, the request belongs to the current
+   * camera and is replayed only onto that camera's sessions.
    */
   @Override public void setPan(final int v) { isPanRequested = true; pan = v; if (jaltatiaCameraControl != null) jaltatiaCameraControl.setPan(v); }
   /**
